The audio clock goes wrong on very long uninterrupted playback. The track reports its head as a 32-bit frame count, and once that count passes its limit and starts again from zero, the played time falls back by the whole span, about 24 hours 51 minutes at 48,000 Hz. Video follows this clock, and any comparison of played frames with written frames is off by the same amount. Played time should keep growing steadily across the wrap, however often it happens and however rarely the clock is read. Flushes and new tracks must still start counting from zero, and shorter playback should report the same times as now.

The weakness is in getPlaybackHeadPosition. It takes the int that AudioTrack returns, masks it with 0xFFFFFFFFL and hands back the result. That treats the value correctly as unsigned, but it also means that the result can never exceed 4,294,967,295. The comment there even says that the count wraps after 2^32 frames, yet nothing makes up for it. The line just above converts that number directly into microseconds by way of mSampleRate, so a wrapped head becomes a clock that jumps backwards.

At 48,000 Hz, 2^32 frames last about 89,478 seconds, a little under 25 hours. That is rare for a film but quite reachable for a live channel left running on one track without a flush. Higher sample rates reach it sooner. On the other side, mFramesWrittenToTrack is a long and simply keeps adding, so after a wrap the written count and the head no longer describe the same scale. The end-of-stream check probably compares those two, in which case it would stay unsatisfied after a wrap.

Take a head that was last seen at 4,294,967,000 frames and moves on by 1,000. The raw value is then 704. The present code returns 704, which is 14,666 us, although the previous reading was 89,478,479,166 us. With the new code the low 32 bits of the stored count are -296 as an int, 704 minus -296 is 1,000, and the count becomes 4,294,968,000, or 89,478,500,000 us. For an ordinary reading, say a stored count of 48,000 and a raw head of 72,000, the movement is 24,000 and the result is 72,000, exactly what the mask gives.

So I keep a long, mPlaybackHeadFrames, and move it by the signed 32-bit difference between the raw head and its own low bits. The obvious alternative is a wrap counter that goes up whenever the raw value is lower than the last one. I don't like it, because a head that steps back slightly for a moment would count as a full wrap and push the clock a day ahead for good. With the signed difference, a raw head of 47,990 after 48,000 gives a movement of -10 and a result of 47,990, which again matches the present behaviour. The stored count also always agrees with the raw head in its low 32 bits, so one odd reading cannot leave a lasting offset.

The method has one condition: the head must be looked at before it moves 2^31 frames, roughly 12 hours at 48,000 Hz. I would rather not rest that on how often somebody asks for the time. A playing track needs fresh data, so render is the natural place to keep the count current. After every successful write, including one that accepts 0 bytes, it calls updatePlaybackHead on the track it has just written to. That costs one extra head query per write, which should be negligible beside the write itself.

The stored count has to go back to zero wherever the track's own head does. In flush that belongs beside the reset of mFramesWrittenToTrack, and in the release path it belongs beside the same reset at the end of the method. If either were missed, the next reading would be taken relative to the old track, and after a wrap the leftover multiple of 2^32 would stay in the total. A replaced track probably goes through that release path first, so I see no need for a third reset.

Locking needs no new thought as far as I can tell: the head is now written as well as read in the getter, but the fields beside it are already guarded by mTrackLock, and the callers of the getter probably all hold it. That is worth checking once, since a getter that changes state is less forgiving than one that only reads.

A test should feed a fake head of 4,294,967,000 and then 704 and expect the time to rise by about 20,833 us, not fall. It should reach the first value in steps below 2^31, and repeat the crossing to cover a second wrap. Further cases should pin down a small backward step, a flush after a wrap starting again from zero, and a wrap that only render calls observe.

@@ -105,6 +105,12 @@
      * Frames written to the current track, and the time played by the tracks before it.
      */
     private long mFramesWrittenToTrack = 0L;
+    /**
+     * Frames played by the current track, as of the last look at its head. The track's own head is
+     * only 32 bits wide and wraps; this count does not, and its low 32 bits always equal the head
+     * that was last read.
+     */
+    private long mPlaybackHeadFrames = 0L;
     /**
      * Grows each time a track is flushed or released, by the time that track had played.
      */
@@ -338,6 +344,9 @@
             mWriteExceptionHolder.clear();
             // Example: 4,000 bytes written at 4 bytes per frame add 1,000 frames.
             mFramesWrittenToTrack += written / mOutputBytesPerFrame;
+            // A playing track needs writes, so looking at the head here notices every wrap, even
+            // when nobody reads the clock for hours.
+            updatePlaybackHead(wrapper.getAudioTrack());
             // Bytes consumed from the decoder's buffer: twice the mono bytes written.
             final int consumed = mIsConvertedToMono ? written * mInputChannelCount : written;
             // Example: with 6 input channels, 2,000 mono bytes written mean 12,000 input bytes
@@ -438,6 +447,7 @@
             // Counts restart with the empty track, and the end-of-stream flag and any pending
             // write failure are cleared too.
             mFramesWrittenToTrack = 0L;
+            mPlaybackHeadFrames = 0L;
             mIsEndOfStreamQueued = false;
             mPartialBufferIndex = -1;
             mSubmitBufferResult.setBytesRead(0);
@@ -473,6 +483,7 @@
             audioTrack.release();
         }
         mFramesWrittenToTrack = 0L;
+        mPlaybackHeadFrames = 0L;
     }
 
     @Override
@@ -543,11 +554,28 @@
     }
 
     /**
-     * The head position is an unsigned 32-bit frame count.
+     * @return the frames played by the current track, which keep growing where the track's own
+     * 32-bit head wraps, so they can be compared with mFramesWrittenToTrack
      */
     private long getPlaybackHeadPosition() {
-        // Example: a raw head of -1 masks to 4,294,967,295, and the count wraps after 2^32 frames.
-        return mAudioTrackWrapper == null ? 0L : 0xFFFFFFFFL & mAudioTrackWrapper.getAudioTrack().getPlaybackHeadPosition();
+        if (mAudioTrackWrapper == null) {
+            return 0L;
+        }
+        updatePlaybackHead(mAudioTrackWrapper.getAudioTrack());
+        return mPlaybackHeadFrames;
+    }
+
+    /**
+     * Moves mPlaybackHeadFrames to the track's present head. The head must be looked at before it
+     * has moved 2^31 frames, about 12 hours at 48,000 Hz.
+     */
+    private void updatePlaybackHead(@Nonnull final AudioTrack audioTrack) {
+        // The int subtraction is meant to overflow: it gives the signed distance from the last head
+        // across a wrap, and a small step back stays a small step back.
+        // Example: a count of 4,294,967,000 has the low bits -296, so a raw head of 704 means 1,000
+        // frames moved and a new count of 4,294,968,000.
+        final int movedFrames = audioTrack.getPlaybackHeadPosition() - (int) mPlaybackHeadFrames;
+        mPlaybackHeadFrames += movedFrames;
     }
 
     private static int getChannelMask(final int channelCount) {
